Each saved archive reports its size only as a raw byte count, so a page listing backups has to show a long digit string or do its own unit conversion. Offer the size as short, readable text in a sensible unit, alongside the exact byte count, which must stay as it is. The text should look the same on every server locale, and a size that could not be determined should not appear as a number.

Today the only accessor for an archive's size is `getSize()`, which hands back the `size` field as a `long`. That suits arithmetic but not reading: an archive of 1572864 bytes comes out as exactly those digits, and anyone looking at a list of backups has to count them to tell megabytes from hundreds of kilobytes. The system settings servlet loads the archives into a list, probably to display them, so readable text is useful there. Whether its page already does a conversion of its own still has to be checked.

I want the text to come from the archive object, next to the number it is derived from. Changing `getSize()` to return a string would break any caller that compares or adds sizes, so it keeps its signature and its value, and I only document that it is in bytes. The new accessor is `getSizeText()`. It computes its result from the field on each call; the work is trivial, so there is no reason to store a second representation that has to be kept in step.

Below 1024 the text is the whole number followed by `B`, since a decimal on a byte count means nothing. From 1024 upwards it moves through KB, MB and GB in steps of 1024 with one decimal. So 1572864 becomes 1536 KB, then 1.5 MB, and the text is "1.5 MB", while `getSize()` still gives 1572864. GB is the last unit, so something enormous simply shows a large GB figure. I format with `Locale.ROOT` because the default locale could turn the dot into a comma, and the same archive would then read differently from one server to another.

Rounding needs some care. If the loop only moved on at 1024, an archive of 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB", which looks wrong beside "1.0 MB" for a file one byte larger. Moving on at 1023.95, the point where one decimal rounds up to 1024.0, makes both print "1.0 MB". The other case is a negative size: `FileConnection.fileSize()` is specified to return -1 when the file does not exist or is not accessible, which can probably happen if an archive vanishes between listing and reading. "-1 B" would be nonsense, so the text is "unknown" there, and `getSize()` keeps returning the -1.

A test should pin the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 and 1048576 both give "1.0 MB", and -1 gives "unknown". It is worth running one fractional case, such as 1572864, under a default locale that uses a decimal comma, to prove that the dot stays. The same test can assert that `getSize()` returns the untouched byte count for each of these.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -160,8 +161,33 @@
         return version;
     }
 
+    /**
+     * Exact size in bytes.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size for display, e.g. "512 B" or "1.5 MB". Units are steps of 1024, and the decimal
+     * separator is a dot in every locale. Returns "unknown" if the size could not be read.
+     */
+    public String getSizeText() {
+        if (size < 0) {  //fileSize() gives -1 for a file that is missing or not accessible
+            return "unknown";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = size / 1024.0;
+        // From 1023.95 on, one decimal would print as "1024.0", so move on to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public int getId() {
